The landscape messages screen can only be told one thing when it is opened: a "userId" whose chat should appear on the right. It always starts on the messages tab, so a caller that wants the contact book has to open the screen and then rely on the user to switch. A caller that already holds a contact or group bean must still pass a user id and trigger a database lookup, and groups cannot be opened at all. If the running screen is brought forward again with new extras, they are ignored.

The screen should accept a "tab" extra, with the value "message" or "contact", to choose the first page of the left pane. It should accept a "contactInfoBean" or "groupInfoBean" extra to open that chat directly, with "userId" kept as the fallback. A later intent delivered to the running screen should apply the same extras: it switches the tab only if "tab" is given, and switches the chat only if a chat is named.

Today onCreate does three things after setContentView. It wires the close button, calls showLeft(true) without condition, and then reads a single string extra, "userId". If that id is non-empty and DataBaseTool.getContactInfoByUserId finds a row, the entity is copied into a ContactInfoBean and handed to openChat. Nothing else in the intent is looked at, and the intent is read only once, at creation.

That leaves three gaps. First, the left pane always starts on the messages list, because showLeft(true) is hard-coded. A caller that wants the screen to land on the contact book has no way to ask for it.

Second, openChat already accepts any java.io.Serializable and switches between "groupInfoBean" and "contactInfoBean" itself. So the right pane can show a group chat. The only door in from outside, though, is a user id resolved through the contact table, so a group can never be opened by a launcher. A caller that already holds a ContactInfoBean pays for a pointless lookup.

Third, there is no onNewIntent override. If the manifest or the launch flags reuse the running instance, a second launch carrying a different "userId" does nothing visible. Whether the screen is reused still has to be checked; it probably is, given that the floating call window reaches it through the static instance field.

I want the intent handling split out so that creation and re-delivery share it. One helper, openChatFromIntent, resolves the chat target. It looks first for a "contactInfoBean" extra that really is a ContactInfoBean. Failing that, it looks for a "groupInfoBean" extra that really is a GroupInfoBean. Failing both, it takes the old "userId" path unchanged. The result goes to openChat, which already returns early on null. An intent that names no chat therefore leaves the right pane alone, exactly as an intent without "userId" does today.

The extra keys deliberately match the argument keys openChat already writes into the ChatFragment bundle. Callers then use one vocabulary for both.

The tab choice goes through a new selectTab(boolean). The obvious alternative is to call showLeft directly, but that would leave the radio buttons out of step with the page. The obvious second alternative is to only call setChecked, but that misses the case where the wanted button is already checked: setChecked on an already-checked button fires no listener, so the page would not be rebuilt. selectTab handles both cases. If the button is already checked, it calls showLeft itself. Otherwise it checks the button and lets the existing onCheckedChanged handler call showLeft, which keeps that page switching behind that one handler.

This relies on rb_message and rb_contact sitting in one RadioGroup, so that checking one unchecks the other. The handler's early return on unchecked buttons suggests that is probably so. Because of this, onCreate can use selectTab(true) in place of the old showLeft(true) and get the same result. With the messages button checked by the layout, which it probably is, selectTab simply calls showLeft(true). If it were not checked, checking it routes through the listener to the same call.

Only the value "contact" selects the contact book at creation. Anything else, including a missing extra or a typo, keeps the messages list, so every existing caller sees the same first page as before.

On re-delivery the rule differs on purpose. onNewIntent calls setIntent so that later getIntent calls see the new extras. It switches to the contact book on "contact" and to the messages list on "message", but does nothing to the left pane when "tab" is absent. Someone returning to the screen from a notification for a user should not have their contact-book browsing thrown away just because the caller only cared about the chat. Then the same openChatFromIntent runs.

Constants for the "tab" key and its two values are public and static, so Java callers need not repeat string literals. Route callers using ARouter simply put a string with "tab" and "message" or "contact". The existing "userId" key stays a literal, as it was, since no caller is being asked to change.

There are some edge cases. If a new intent asks for a tab while the organisation tree is laid over the contact book, selectTab ends in showLeft. showLeft replaces everything in fl_newsletter_left and clears mOrganizeFragment, so the tree goes away along with the old page; that is the intended "show this tab" behaviour. If the intent carries both a bean and a "userId", the bean wins and no database call is made. If a "contactInfoBean" extra holds some other type, the instanceof check rejects it and the lookup falls through to the group and then the id. If "userId" names nobody in the table, the right pane stays as it was, matching today. The new paths need no new error handling, because getSerializableExtra returns null on absence and openChat tolerates null.

Two examples show the difference. Take an intent with "tab" = "contact" and "userId" = "u1", where u1 exists. Today the left pane shows "/chat/homeMessageFragment" and the right pane shows the chat with u1. Afterwards the left pane shows "/chat/contactFragment", contact_line is visible and msg_line invisible, and the right pane still shows the chat with u1.

Now take the running screen receiving a second intent with only "userId" = "u2". Today, if the instance is reused, no override exists, so the chat with u1 stays. Afterwards onNewIntent leaves the left pane as it is, because "tab" is absent, and replaces the chat fragment with one for u2. ll_empty_layout stays gone.

The header comment describes the route's extras, so it has to be rewritten to list "tab", the two bean extras, the "userId" fallback and the re-delivery rule. Otherwise it would still claim "userId" is the only option.

A test should pin down the following:
- A launch with no extras shows the messages page and the empty right pane.
- "tab" = "contact" checks rb_contact and shows the contact fragment.
- A "groupInfoBean" extra produces a ChatFragment whose arguments carry "groupInfoBean".
- A bean extra takes precedence over "userId".
- A re-delivered intent without "tab" keeps the current left page while switching the chat.
- A re-delivered intent with "tab" equal to the already-selected tab still rebuilds that page and drops an open organisation tree.

@@ -1,6 +1,9 @@
 /*
- * Landscape messages and contacts screen (route "/chat/newsletter", optional extra "userId" to
- * open that contact's chat at once). The left pane shows the messages list
+ * Landscape messages and contacts screen (route "/chat/newsletter"). Optional extras: "tab"
+ * ("message" or "contact", messages when missing) picks the left pane's first page, and
+ * "contactInfoBean" or "groupInfoBean" (the bean itself) or else "userId" (looked up in the
+ * contact table) opens that chat at once. The same extras on a later intent to the running screen
+ * switch the chat, and switch the tab only when "tab" is given. The left pane shows the messages list
  * ("/chat/homeMessageFragment") or the contact book ("/chat/contactFragment") after the tab
  * (rb_message / rb_contact); the right pane hosts ChatFragment in landscape mode for the chosen
  * contact, or the empty layout. EventBus EVENT_CHAT_OPEN_CONTACT_INFO (ContactInfoBean) from the
@@ -57,6 +60,13 @@
     public static Activity instance;
     public static boolean isFinish = true;
 
+    /** Optional string extra: the left pane's page, {@link #TAB_MESSAGE} or {@link #TAB_CONTACT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB}: the messages list. */
+    public static final String TAB_MESSAGE = "message";
+    /** Value of {@link #EXTRA_TAB}: the contact book. */
+    public static final String TAB_CONTACT = "contact";
+
     @BindView(R.id.rb_message)
     RadioButton rb_message;
     @BindView(R.id.rb_contact)
@@ -83,20 +93,63 @@
         instance = this;
         setContentView(R.layout.activity_newsletter);
         close.setOnClickListener(v -> finish());
-        showLeft(true);
-        String userId = getIntent().getStringExtra("userId");
-        if (!TextUtils.isEmpty(userId)) {
-            ContactInfoEntity entity = DataBaseTool.getContactInfoByUserId(userId);
-            if (entity != null) {
-                openChat(CopyPropertiesUtils.modelA2B(entity, ContactInfoBean.class));
+        selectTab(!TAB_CONTACT.equals(getIntent().getStringExtra(EXTRA_TAB)));
+        openChatFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CONTACT.equals(tab)) {
+            selectTab(false);
+        } else if (TAB_MESSAGE.equals(tab)) {
+            selectTab(true);
+        }
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens the chat the intent names: a "contactInfoBean" or "groupInfoBean" extra, else the
+     * contact of the "userId" extra. Leaves the right pane as it is when none is found.
+     */
+    private void openChatFromIntent(Intent intent) {
+        if (intent == null) return;
+        java.io.Serializable contact = intent.getSerializableExtra("contactInfoBean");
+        if (!(contact instanceof ContactInfoBean)) {
+            java.io.Serializable group = intent.getSerializableExtra("groupInfoBean");
+            contact = group instanceof GroupInfoBean ? group : null;
+        }
+        if (contact == null) {
+            String userId = intent.getStringExtra("userId");
+            if (!TextUtils.isEmpty(userId)) {
+                ContactInfoEntity entity = DataBaseTool.getContactInfoByUserId(userId);
+                if (entity != null) {
+                    contact = CopyPropertiesUtils.modelA2B(entity, ContactInfoBean.class);
+                }
             }
         }
+        openChat(contact);
     }
 
     @OnCheckedChanged({R.id.rb_message, R.id.rb_contact})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (!checked) return;
         showLeft(button.getId() == R.id.rb_message);
+    }
+
+    /**
+     * Checks the tab's radio button and shows its page. A button that is already checked fires no
+     * listener, so its page is shown here directly.
+     */
+    private void selectTab(boolean messages) {
+        RadioButton button = messages ? rb_message : rb_contact;
+        if (button.isChecked()) {
+            showLeft(messages);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void showLeft(boolean messages) {
